The shipment bean keeps the shipping creator time only as raw text, and its own comment tells every caller to parse it before comparing or sorting. Nothing in the bean helps with that, so each screen that wants to order or show shipments by creation time would have to write its own parsing and fall into the string-ordering trap. The bean should offer a parsed reading of that time and a ready ordering by it. Unreadable values should be tolerated, and the stored text, the JSON shape and what is sent to the server must stay exactly as they are.

The bean is a plain holder of eight strings. Kotlin screens fill it from list rows, `BaseJsForWebView` fills it from JSON through `GsonUtils.fromJson`, and it travels between activities as a Serializable extra. `shippingCreatorTime` is one of those strings. The comment on the field says outright that nothing here parses or checks it, so any caller comparing or sorting by the time has to parse it first. That is the gap: the one field with real structure is handed to every caller as opaque text, and the easy mistake is comparing the strings directly.

I want to keep the field a String. The evaluation screen puts `pingJiaJsonObjBean.shippingCreatorTime` straight into the request map, and the web view deserialises into this class by field name. Changing the field's type or adding a stored field would change both the JSON mapping and what goes to the server. So I add a read-only accessor, `getShippingCreatorDate()`, that works out a `java.util.Date` from the stored text on each call and never writes anything back. Kotlin callers will see it as the property `shippingCreatorDate`. The existing getter and setter keep their exact behaviour.

I can't be sure of the format the text comes in, so the parser is deliberately narrow and predictable. A value made only of digits is read as epoch milliseconds, which is the usual way a backend sends a time as a number. Anything else is tried against an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient, and I parse through a `ParsePosition` and accept a match only when the whole trimmed text is consumed with no error index. Without that check, the plain `parse(String)` call would happily accept a prefix. I create the formats per call rather than sharing them, because `SimpleDateFormat` is not thread-safe. The patterns sit in a private static array, which keeps them out of Gson and out of the serial id.

Trying the longer patterns first does not matter for correctness. For "2023-05-01 10:20:30", the first pattern consumes everything and wins. For "2023-05-01 10:20", the first pattern fails on the missing seconds and the second matches the whole text. For "2023-05-01", only the last pattern matches. If the short pattern came first, the full-consumption check would reject longer inputs anyway, so the order is for clarity rather than correctness. Keeping it longest-first still reads naturally.

Here are the edge cases. A null or blank value gives null. Surrounding spaces are trimmed before anything else. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null rather than letting it escape a getter. Text like "2023/05/01" matches no pattern and gives null. Parsed patterns are read in the device's default time zone, since the text carries no zone of its own. The epoch form is zone-independent. I use `Locale.US` so the digits and separators are read the same way regardless of the phone's language.

To cover the sorting case from the field comment, I add a public constant comparator, `BY_SHIPPING_CREATOR_TIME`. It orders by the parsed date, earliest first. A record whose date is null sorts after every record that has one, and two such records compare as equal. Because `Collections.sort` is stable, those records keep their relative order. I write it as an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file. Being static, it is skipped by Gson by default and is not part of any serialized instance.

Here is a pair of examples. Today, a caller with values "1682907630000" and "2023-05-01 10:20:30" can only get the two strings back. Comparing them as text puts "1682907630000" first purely because '1' sorts before '2', which says nothing about time. With the new accessor, the first gives `new Date(1682907630000L)`. The second gives the Date for 1 May 2023 at 10:20:30 in the device's zone, and the comparator orders them by those instants. A value of "2023/05/01" stays "2023/05/01" through `getShippingCreatorTime()` exactly as now, while `getShippingCreatorDate()` returns null and the comparator places that record last.

One side effect needs stating honestly. The class declares no serialVersionUID, and the default id is derived from more than the instance fields. It also covers non-private methods and non-private fields, including public static ones. So the new public getter and the public comparator change the computed id. Since the bean is passed as an intent extra within a single build of the app, writer and reader always share one class definition, and this should not matter in practice. Still, the class comment currently says only that changing a field alters the id, which would now mislead a reader. I amend it to name non-private methods and constants as well. I do not add a serialVersionUID myself, because that would be a separate decision about compatibility.

Other comments need correcting too. The field comment claiming nothing here parses the value becomes false, so I rewrite it to say the text is still stored unchecked and to point at the parsed accessor and the comparator. The file header says the getters and setters do no validation and no format is enforced. Both remain true, but I add a sentence that a parsed reading of the creator time is offered alongside the raw value, so the header doesn't undersell the class. `toString` is untouched and still lists the eight stored fields only.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all standard library. I also add a small private static helper, `isAllDigits`, so the epoch branch is not taken for text like "-5" or "12:30". Being private, it stays out of the serial id.

A test should pin down several things. It should check each accepted shape: epoch millis, the full date-time, date-time without seconds, and date only. Null, blank, whitespace-padded, trailing-garbage ("2023-05-01x") and overflowing digit strings should give the expected null or Date. `getShippingCreatorTime()` should still return the untouched text. A Gson round trip should produce the same JSON keys as before. Finally, the comparator should put a list containing an unparseable value in chronological order with that value last.

@@ -2,16 +2,23 @@
  * Holds eight text values for one shipment record, with its vehicle and carrier identifiers and
  * display names. The getters and setters store and return values unchanged and do no validation.
  * Every field is a String, so timestamps and identifiers are kept exactly as supplied and no
- * format is enforced. It implements Serializable and overrides toString to list every field.
+ * format is enforced. A parsed reading of the shipping creator time, and an ordering by it, are
+ * offered alongside the raw text without changing it. It implements Serializable and overrides
+ * toString to list every field.
  */
 package com.jy.logistics.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that id, and older serialized instances can then no longer
- * be read back.
+ * removing or retyping a field, or a non-private method or constant, changes that id, and older
+ * serialized instances can then no longer be read back.
  */
 public class PingJiaJsonObjBean implements Serializable {
 
@@ -19,14 +26,45 @@
     private String logisticsDelivbillH;
     private String shippingNo;
     /**
-     * Kept as text that nothing here parses or checks, so any caller comparing or sorting by this
-     * time must parse it first.
+     * Kept as text exactly as supplied and never checked on set. Callers that need to compare or
+     * sort by this time should use getShippingCreatorDate() or BY_SHIPPING_CREATOR_TIME rather
+     * than comparing the text itself.
      */
     private String shippingCreatorTime;
     private String archivesCar;
     private String archivesCarName;
     private String archivesCarrier;
     private String archivesCarrierName;
+
+    /**
+     * Text forms accepted for shippingCreatorTime besides plain epoch milliseconds, tried in this
+     * order. The whole value must match a pattern for it to be used.
+     */
+    private static final String[] SHIPPING_CREATOR_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by their parsed shipping creator time, earliest first. Records whose time is
+     * missing or cannot be parsed come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<PingJiaJsonObjBean> BY_SHIPPING_CREATOR_TIME =
+            new Comparator<PingJiaJsonObjBean>() {
+                @Override
+                public int compare(PingJiaJsonObjBean a, PingJiaJsonObjBean b) {
+                    Date da = a.getShippingCreatorDate();
+                    Date db = b.getShippingCreatorDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
 
     public String getBaseOrganize() {
         return baseOrganize;
@@ -58,6 +96,48 @@
 
     public void setShippingCreatorTime(String shippingCreatorTime) {
         this.shippingCreatorTime = shippingCreatorTime;
+    }
+
+    /**
+     * Reads shippingCreatorTime as a point in time. A value made only of digits is taken as
+     * milliseconds since the epoch; otherwise SHIPPING_CREATOR_TIME_PATTERNS are tried in order in
+     * the device's default time zone. Returns null when the value is null, blank, too large or
+     * matches none of these forms. The stored text itself is never changed.
+     */
+    public Date getShippingCreatorDate() {
+        if (shippingCreatorTime == null) {
+            return null;
+        }
+        String text = shippingCreatorTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : SHIPPING_CREATOR_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getArchivesCar() {
